On the real-name screen, progress is lost once the identity is verified. If claiming the coupon then fails, submit only starts the whole verification again, face check included. If the system recreates the screen while the face check is in front, an empty name and ID number are stored as verified.

Once verified, name and number should be locked, the tip should say how the claim stands, and submit should only claim the coupon again, ignoring taps while a claim is pending. What was submitted, and that it was verified, should survive recreation. Verification itself stays as it is.

The screen has two jobs in a row: it verifies a person, and for callers that send a coupon it then claims that coupon. The only state it keeps about where it stands is the boolean `checking`, which is set before a check goes out and cleared when an answer arrives. That covers the first job and says nothing about the second.

After a successful check `onVerified` stores the identity, shows 实名认证成功 and, when `couponId` is not empty, calls `mPresenter.getCoupon(couponId, "")`. At that point `checking` is already false. If the claim fails, the answer probably arrives in `onError`, which merely sets `checking` to false again. The user is left in front of an open form whose tip still asks for name and number, and nothing on it offers the coupon.

Take `realFactor` "3" and `couponId` "58", with the claim failing. Today the next tap on submit reads both fields, validates them, finds `checking` false and calls `mPresenter.getIDRealCheck(idCard)`, so the user goes through the face check a second time just to reach the claim. With the new lines the same tap sees that the identity is verified and sends `getCoupon("58", "")` once more, and nothing else.

The second loss concerns the fields `name` and `idCard`. They start as empty strings and are only filled when submit is tapped. For the face check another activity is in front, and that is when the system is most likely to destroy this one. When the result comes back to a recreated instance, `onActivityResult` sees `RESULT_OK` and calls `onVerified`, which then puts "" into both `USER_REALNAME` and `USER_IDCARD` while setting `USER_ISREAL` to true. The text boxes normally restore their own text, so the screen even looks right while it stores the wrong thing.

Both faults have one cause: the screen does not remember how far it has got. I therefore replace the boolean with a small `step` that has four values: the form, a pending check, a pending claim, and verified with the coupon still unclaimed. A second boolean for "verified" and a third for "claiming" would also work, but they allow combinations that mean nothing, and each callback would have to keep them consistent. One `int` with named constants matches how the class already writes its constants.

All changes go through `setStep`, which also sets what the user sees. The fields are enabled only while the identity is not verified, because after `onVerified` the stored values are settled and typing over them would suggest something that submit no longer does. The tip falls back to the two existing sentences for the form and the pending check, and gets one sentence each for a running claim and an unclaimed coupon. I put the message in `tvRealTip` rather than relabel the submit button, since the tip is already a bound view and the button is not among the ones I would touch here.

`onError` serves both jobs, so it has to look at where the screen stands: verified leads to the unclaimed step, anything else back to the form. The two check callbacks return to the form first, just as they clear the flag today, and a passing check then moves on through `onVerified`. `claimCoupon` sets the step before it calls the presenter, so that a failure reported straight away is not overwritten by the claiming step.

A tap during a pending claim is ignored. Today it would start another verification, because the flag is already cleared. The cost is that a claim which is never answered leaves the submit button dead until the user goes back. The old comment on `checking` says every answer clears it, so failed requests probably do reach `onError`, but it still has to be checked that the presenter reports a failed `getCoupon` that way too.

Retrying without a network deserves the same message as a first submit, so the connectivity test and its toast move into `hasNetwork`, used by both paths. The first claim right after verification gets no such test, because today it has none and a failure there now ends in a state the user can act on.

For recreation I save `name`, `idCard` and whether the identity is verified in `onSaveInstanceState`, and read them in `onRestoreInstanceState`. I prefer that to reading the bundle during creation, because `initData` receives no bundle and I would otherwise depend on how the base class orders its calls. Android runs the restore callback before it delivers an activity result, so `onVerified` finds the submitted values when the face check returns. `realFactor` comes from the intent, which the system hands to the new instance again, so it needs no saving, and the same probably holds for `couponId`.

Pending steps cannot be restored literally, since the answer to a request of the old instance will not reach the new one. A pending check therefore becomes the form, and a pending claim becomes the unclaimed step. If that claim did succeed on the server in the meantime, another one is probably refused there, and the user can simply go back. That is better than waiting forever for an answer.

One new risk comes with `setStep`. Until now `onError` only changed a flag, which is harmless at any time, whereas now it touches views. If an answer arrives after the activity is destroyed and the base class has released the view bindings, that would crash. `setStep` therefore returns early when `isDestroyed()` is true. That call needs API level 17, which the app's minimum probably exceeds.

For callers nothing changes in how the screen is opened. The venue coupon list builds an intent for `IdInfoActivity`, and that remains enough. The extras, `FACTOR_FACE` and `REQUEST_LIVENESS` keep their names and values, a successful verification without a coupon still closes the screen, and the generated view binding still finds `onViewClicked` with its one parameter.

Tests should pin down three things. With a coupon, an `onError` after verification followed by submit must produce exactly one further `getCoupon` and no new identity check, and a tap while that claim is pending must produce nothing. An `onError` during a check must leave the fields enabled and let submit check again. Finally, recreating the activity after submit and then delivering `RESULT_OK` must store the submitted name and number, where the present lines store two empty strings.

@@ -1,6 +1,7 @@
 package com.fendaria.sport.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,19 @@
     public static final String FACTOR_FACE = "3";
     public static final int REQUEST_LIVENESS = 0x201;
 
+    /** Name and number are being entered, or the face check is in front. */
+    private static final int STEP_FORM = 0;
+    /** A check is pending at the server; a second submit is ignored. */
+    private static final int STEP_CHECKING = 1;
+    /** Verified, the coupon is being claimed; submit is ignored. */
+    private static final int STEP_CLAIMING = 2;
+    /** Verified, the coupon is not claimed yet; submit claims it. */
+    private static final int STEP_UNCLAIMED = 3;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_VERIFIED = "state_verified";
+
     @BindView(R.id.title_back)
     ImageView titleBack;
     @BindView(R.id.title)
@@ -51,8 +65,8 @@
     private String realFactor = "";
     private String name = "";
     private String idCard = "";
-    /** Blocks a second submit while a check is pending; cleared by every answer. */
-    private boolean checking;
+    /** How far the user has got, one of the STEP_ values; decides what submit does. */
+    private int step = STEP_FORM;
 
     @Override
     protected FaceCheckPresenter createPresenter() {
@@ -78,7 +92,7 @@
         // -1 when the caller is not a coupon list.
         couponType = getIntent().getIntExtra("couponType", -1);
         realFactor = getIntent().getStringExtra("realFactor");
-        tvRealTip.setText(FACTOR_FACE.equals(realFactor) ? "请填写本人姓名和身份证号，提交后进行人脸识别" : "请填写本人姓名和身份证号");
+        setStep(STEP_FORM);
     }
 
     @OnClick({R.id.title_back, R.id.tv_submit})
@@ -88,6 +102,10 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                if (isVerified()) {
+                    retryClaim();
+                    return;
+                }
                 name = etRealName.getText().toString().trim();
                 idCard = etIdCard.getText().toString().trim().toUpperCase();
                 if (name.isEmpty()) {
@@ -98,14 +116,13 @@
                     UIUtils.showToast("请输入正确的身份证号！");
                     return;
                 }
-                if (!CommonUtils.netIsConnected(this)) {
-                    UIUtils.showToast("当前无网络连接，请检查后重试");
-                    return;
-                }
-                if (checking) {
-                    return;
-                }
-                checking = true;
+                if (!hasNetwork()) {
+                    return;
+                }
+                if (step == STEP_CHECKING) {
+                    return;
+                }
+                setStep(STEP_CHECKING);
                 if (FACTOR_FACE.equals(realFactor)) {
                     mPresenter.getIDRealCheck(idCard);
                 } else {
@@ -117,7 +134,7 @@
 
     @Override
     public void onGetIdCardCheckResult(IdCardCheckResult idCardCheckResult) {
-        checking = false;
+        setStep(STEP_FORM);
         if (!"0".equals(idCardCheckResult.getErrCode())) {
             UIUtils.showToast(idCardCheckResult.getErrMsg());
             return;
@@ -146,6 +163,7 @@
             return;
         }
         if (resultCode == RESULT_OK) {
+            // On a recreated screen onRestoreInstanceState has already brought back name and idCard.
             onVerified();
         } else if (resultCode == 1) {
             UIUtils.showToast("人脸识别未通过！");
@@ -154,7 +172,7 @@
 
     @Override
     public void onGetFaceCheckResult(FaceCheckResult faceCheckResult) {
-        checking = false;
+        setStep(STEP_FORM);
         if (faceCheckResult.isCheckPass()) {
             onVerified();
         } else {
@@ -162,14 +180,17 @@
         }
     }
 
-    /** Stores the verified identity; a coupon caller's coupon is then claimed, otherwise the screen closes. */
+    /**
+     * Stores the verified identity; a coupon caller's coupon is then claimed, otherwise the screen
+     * closes. If the claim fails the screen stays verified and submit claims again.
+     */
     private void onVerified() {
         PreUtils.putBoolean("USER_ISREAL", true);
         PreUtils.putString("USER_REALNAME", name);
         PreUtils.putString("USER_IDCARD", idCard);
         UIUtils.showToast("实名认证成功");
         if (!TextUtils.isEmpty(couponId)) {
-            mPresenter.getCoupon(couponId, "");
+            claimCoupon();
         } else {
             finish();
         }
@@ -182,6 +203,75 @@
 
     @Override
     public void onError() {
-        checking = false;
+        setStep(isVerified() ? STEP_UNCLAIMED : STEP_FORM);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_ID_CARD, idCard);
+        outState.putBoolean(STATE_VERIFIED, isVerified());
+    }
+
+    /**
+     * A recreated screen gets no answer to the requests of the old one, so a pending check goes
+     * back to the form and a pending claim is offered again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        name = savedInstanceState.getString(STATE_NAME, "");
+        idCard = savedInstanceState.getString(STATE_ID_CARD, "");
+        setStep(savedInstanceState.getBoolean(STATE_VERIFIED) ? STEP_UNCLAIMED : STEP_FORM);
+    }
+
+    private void claimCoupon() {
+        setStep(STEP_CLAIMING);
+        mPresenter.getCoupon(couponId, "");
+    }
+
+    /** Submit on a verified screen: the identity is stored already, only the claim is sent again. */
+    private void retryClaim() {
+        if (step == STEP_CLAIMING || !hasNetwork()) {
+            return;
+        }
+        claimCoupon();
+    }
+
+    /** Tells the user when there is no network. */
+    private boolean hasNetwork() {
+        if (CommonUtils.netIsConnected(this)) {
+            return true;
+        }
+        UIUtils.showToast("当前无网络连接，请检查后重试");
+        return false;
+    }
+
+    private boolean isVerified() {
+        return step == STEP_CLAIMING || step == STEP_UNCLAIMED;
+    }
+
+    /** Moves to a step and shows it; name and number can be edited only until they are verified. */
+    private void setStep(int newStep) {
+        // A late answer may find the screen destroyed and its views released.
+        if (isDestroyed()) {
+            return;
+        }
+        step = newStep;
+        etRealName.setEnabled(!isVerified());
+        etIdCard.setEnabled(!isVerified());
+        tvRealTip.setText(getStepTip());
+    }
+
+    private String getStepTip() {
+        switch (step) {
+            case STEP_CLAIMING:
+                return "实名认证已完成，正在领取优惠券";
+            case STEP_UNCLAIMED:
+                return "实名认证已完成，优惠券尚未领取，请点击提交重新领取";
+            default:
+                return FACTOR_FACE.equals(realFactor) ? "请填写本人姓名和身份证号，提交后进行人脸识别" : "请填写本人姓名和身份证号";
+        }
     }
 }
